Lines, circles and angles in the goniometry drawing start life with every coordinate at zero. They get their display flags and creator details in that state, and the measured points are only written in afterwards, behind the object's back. Anything an object works out when it receives its coordinates or flags is therefore based on a shape collapsed at the origin.

Each of these objects should be given its real points once, complete, before anything else is set on it. The order of the stored points, the array sizes, the labels and the public methods must stay as they are.

The three places that build a shape all follow the same sequence. They create the object, pass setGraphicData a freshly allocated double array, run initComponent, and only then write the coordinates one at a time through getGraphicData. A new double array in Java is all zeros, so the one time the object is formally told its coordinates, it is told that every point lies at the origin. The measured values arrive later as plain array writes that no setter takes part in.

That is the cause of the problem, and it has two sides. First, setGraphicData never receives the true geometry, so anything it derives from its argument is derived from a shape of no extent. Second, initComponent, which applies the display flags and version information, runs while the shape is still in that false state. On lines, setPaintDistanceLabel runs in the same window, and on the angle setPaintAngleLabel does.

There is also a hidden dependency. Writing through getGraphicData only works if the setter keeps the very array it is given and the getter hands that same array back. Should either of them ever take a defensive copy, every line, circle and angle would silently stay at the origin, with no exception to point at the cause. Since the drawing is presumably usable today, the array is probably shared, but a factory has no business relying on that when it holds all the points before it starts.

A line shows it with values. Take a start point of (120, 340) and an end point of (410, 95), and assume the DISTANCE type asks for two points. Under the present lines the setter receives 0, 0, 0, 0, the flags and the label switch are applied to that, and then slots 0 to 3 are overwritten with 120, 340, 410 and 95. Under the new lines the setter receives 120, 340, 410, 95 straight away, and no zero version of the line ever exists inside the object.

The angle is the case where the order needs most care, because its parameters do not come in storage order. With a knee joint centre of (200, 500), a femur axis centre of (180, 300) and a tibia axis centre of (210, 700), the slots must read 180, 300, 200, 500, 210, 700, with the knee in the middle. Today those six values are written after the label is switched off. I keep exactly that layout by passing femur, knee, tibia to the array builder, not the order of the method signature, and I leave a short comment there because a later reader could easily "correct" it.

The remedy is to build the array completely before the object sees it. A small private method takes the number of points the type requires and the points in storage order, allocates twice that many slots, and puts each point's x at an even index with its y right after it. Each of the three shape methods calls it first, creates its object, hands over the finished array, and carries on with initComponent as before.

I considered keeping the element writes and simply calling setGraphicData a second time at the end. That would give the setter the right values eventually, but the zero state would still exist and the flags would still be applied to it. It would also hand the same array over twice, which a setter that compares old and new contents could take for no change at all.

Another possibility is to run initComponent first and set the coordinates last. That removes the zeros too, but then the flag setters would run on an object whose coordinates have not been supplied at all, which may mean a null array. Today the array is always in place before initComponent, and I prefer to keep that guarantee and only make its contents true.

I pass the required point count to the new method as a plain number, with the types still named where the shapes are built. That keeps the sizing decision visibly with each shape: DISTANCE for lines, CIRCLECENTER for the femur head circle and ANGLE for the tibiofemoral angle. It also means the length of each stored array is computed just as it is now, which matters if these arrays are saved anywhere.

The edges stay as they are. If a type required more points than are supplied, the surplus slots would remain zero, as they do today; I do not turn that into an error, because it would change what callers get for a reason unrelated to this problem. If a type required fewer, the write past the end still fails with an ArrayIndexOutOfBoundsException. A null point still ends in a NullPointerException, only now before the shape object has been created rather than halfway through filling it.

The isModified call at the end of each method stays where it is. Its result is discarded, which looks odd for something named like a query, but it may have an effect of its own, and dropping or replacing it is a separate question. It still runs after the coordinates and the flags are in place, so whatever it looks at there is the finished object.

One thing deserves a check in the object classes. If a setter reached from initComponent actually converts coordinates, for instance when the image-relative flag is applied, it has had only zeros to work on so far and will now see real points. I expect these setters merely store their value, and running them against true geometry is the purpose of the change, but this is the one spot where a difference could show up.

Nothing changes for callers. GoniometryGraphicObject constructs this creator, asks it for the result label and passes on changes to the image-relative flag and the creation details, and none of those signatures move. The comments do need some attention: the file header should say that coordinates arrive complete in one call, and the description of initComponent should state that the object must already hold its points, since that is now a rule the shape methods follow.

A test should pin the final contents of getGraphicData for one line, the circle and the angle, using different x and y values everywhere so that a swapped pair cannot pass. The angle case should use the three points above and expect the knee in slots 2 and 3. If the object classes can be subclassed or observed in a test, recording what setGraphicData receives would prove the actual fix, because the final contents alone are probably the same before and after. It is also worth asserting that the array length is twice the required point count for each of the three types.

@@ -2,6 +2,8 @@
  * Builds the graphic and text objects of a goniometric leg-axis drawing. The constructor and
  * setters hold display flags and creator metadata, and initComponent copies them onto each line,
  * circle and angle object when it is created, so a setter affects only objects made afterwards.
+ * Each of these objects receives its complete coordinates, built by createGraphicData, in a single
+ * setGraphicData call before initComponent runs, so it never holds placeholder points.
  * Line objects share createDistanceGraphicObject, which stores two points as x, y pairs in
  * graphicData, and every public caller turns the distance label off. The angle object stores three
  * points, and the result label takes its text from GoniometryResultLabelService.
@@ -89,6 +91,8 @@
 
 /**
    * Initializes the graphic object with the display flags and version information.
+   * The object must already hold its final coordinates, so that no setter called here works on a
+   * shape whose points are still all zero.
    *
    * @param graphicObject The graphic object to be initialized
    */
@@ -111,23 +115,44 @@
 
 
   /**
-   * Sizes graphicData from the DISTANCE type's point count and writes indices 0 to 3 as start x, y
-   * then end x, y, so that count must be at least two.
+   * Builds the complete coordinate array of a graphic object, so that the object can be given its
+   * real points at once instead of an empty array that is filled in afterwards.
+   *
+   * The array length depends only on numberOfPointsRequired. Slots for which no point is passed stay
+   * zero, and passing more points than required fails with an ArrayIndexOutOfBoundsException.
+   *
+   * @param numberOfPointsRequired The point count of the graphic object type
+   * @param points The points in storage order, which may differ from the caller's parameter order
+   * @return The coordinates as consecutive x, y pairs
+   */
+  private static double[] createGraphicData(int numberOfPointsRequired, Point2D.Double... points) {
+
+    double[] graphicData = new double[numberOfPointsRequired * 2];
+
+    for (int i = 0; i < points.length; i++) {
+      graphicData[i * 2] = points[i].getX();
+      graphicData[i * 2 + 1] = points[i].getY();
+    }
+
+    return graphicData;
+  }
+
+
+  /**
+   * Sizes graphicData from the DISTANCE type's point count and fills indices 0 to 3 as start x, y
+   * then end x, y, so that count must be at least two. The object gets the filled array before any
+   * flag is set on it.
    */
   private DistanceGraphicObject createDistanceGraphicObject(Point2D.Double startPoint, Point2D.Double endPoint, final boolean paintDistanceLabel) {
 
+	  double[] graphicData = createGraphicData(GraphicObjectType.DISTANCE.getNumberOfPointsRequired(),
+			  startPoint, endPoint);
+
 	  DistanceGraphicObject distanceGraphicObject = new DistanceGraphicObject();
-	  distanceGraphicObject.setGraphicData(new double[GraphicObjectType.DISTANCE.getNumberOfPointsRequired() * 2]);
+	  distanceGraphicObject.setGraphicData(graphicData);
 
 	  initComponent(distanceGraphicObject);
 	  distanceGraphicObject.setPaintDistanceLabel(paintDistanceLabel);
-
-	  distanceGraphicObject.getGraphicData()[0] = startPoint.getX();
-	  distanceGraphicObject.getGraphicData()[1] = startPoint.getY();
-
-	  distanceGraphicObject.getGraphicData()[2] = endPoint.getX();
-
-	  distanceGraphicObject.getGraphicData()[3] = endPoint.getY();
 
 	  distanceGraphicObject.isModified();
 
@@ -164,17 +189,13 @@
    */
   public CircleCenterGraphicObject createFemurHeadCenterGraphicObject(Point2D.Double circleCenterPoint, Point2D.Double circleLinePoint) {
 
+	  double[] graphicData = createGraphicData(GraphicObjectType.CIRCLECENTER.getNumberOfPointsRequired(),
+			  circleCenterPoint, circleLinePoint);
+
 	  CircleCenterGraphicObject femurHeadCenterCircleGraphicObject = new CircleCenterGraphicObject();
-	  femurHeadCenterCircleGraphicObject.setGraphicData(new double[GraphicObjectType.CIRCLECENTER.getNumberOfPointsRequired() * 2]);
+	  femurHeadCenterCircleGraphicObject.setGraphicData(graphicData);
 
 	  initComponent(femurHeadCenterCircleGraphicObject);
-
-	  femurHeadCenterCircleGraphicObject.getGraphicData()[0] = circleCenterPoint.getX();
-	  femurHeadCenterCircleGraphicObject.getGraphicData()[1] = circleCenterPoint.getY();
-
-	  femurHeadCenterCircleGraphicObject.getGraphicData()[2] = circleLinePoint.getX();
-
-	  femurHeadCenterCircleGraphicObject.getGraphicData()[3] = circleLinePoint.getY();
 
 	  femurHeadCenterCircleGraphicObject.isModified();
 
@@ -227,21 +248,16 @@
 		Point2D.Double mechanicalTibiaAxisLineCenter) {
 
 
+	// Storage order, not parameter order: the knee joint centre has to be the middle point.
+	double[] graphicData = createGraphicData(GraphicObjectType.ANGLE.getNumberOfPointsRequired(),
+			mechanicalFemurAxisLineCenter, kneeJointCenter, mechanicalTibiaAxisLineCenter);
+
 	AngleGraphicObject mechanicalTibioFemoralAngle = new AngleGraphicObject();
-	mechanicalTibioFemoralAngle.setGraphicData(new double[GraphicObjectType.ANGLE.getNumberOfPointsRequired() * 2]);
+	mechanicalTibioFemoralAngle.setGraphicData(graphicData);
 
 	initComponent(mechanicalTibioFemoralAngle);
 	mechanicalTibioFemoralAngle.setPaintAngleLabel(false);
 
-	mechanicalTibioFemoralAngle.getGraphicData()[0] = mechanicalFemurAxisLineCenter.getX();
-	mechanicalTibioFemoralAngle.getGraphicData()[1] = mechanicalFemurAxisLineCenter.getY();
-
-	mechanicalTibioFemoralAngle.getGraphicData()[2] = kneeJointCenter.getX();
-	mechanicalTibioFemoralAngle.getGraphicData()[3] = kneeJointCenter.getY();
-
-	mechanicalTibioFemoralAngle.getGraphicData()[4] = mechanicalTibiaAxisLineCenter.getX();
-	mechanicalTibioFemoralAngle.getGraphicData()[5] = mechanicalTibiaAxisLineCenter.getY();
-
 	mechanicalTibioFemoralAngle.isModified();
 
 
